When the server accepts a reply but its parent comment cannot be found in the loaded comment list, the dialog behaves as if the reply were still pending. The reply target stays set, so the next submission is treated as another reply. The user gets no confirmation, and if the target index is past the end of the list, the live item's reply counter is not raised either. Every accepted reply should be counted and reported through the callback, and should end the reply state. If its parent is missing, the user should see the existing "reply posted" message, provided the dialog is still attached. Replies to loaded comments should keep working as they do.

The reply branch runs only after the server has accepted the reply, so whatever happens locally, the reply exists. The present code does not treat it that way. It ties almost all of its follow-up work to finding the parent comment at `dialog.replyPosition` in the adapter. When that lookup fails, some or all of the follow-up is skipped, and how much depends on how the lookup fails.

There are two levels of failure. The outer condition is `adapter == null || dialog.replyPosition < adapter.itemCount`, and when it is false the whole branch does nothing. If it is true but the adapter is null, or the snapshot holds null at that index, the `let` body is skipped while the code after it still runs. In that case `counters.replies` goes up and `onLiveItemChanged` fires, but the keyboard stays open, no refresh is requested, and `replyCommentId` and `replyPosition` keep their values.

The leftover reply state is the worst part. As the comment beside the reset says, clearing the target is what sends the next submission down the top-level path. If it is not cleared, the user's next comment is handled as a reply to the old target, even though the user has finished with it. The user also sees nothing that says the first reply went through, so posting it again is a natural reaction.

Take an adapter with 4 items, a `replyPosition` of 6 and a reply counter of 9. Under the present lines 6 is not below 4, so the counter stays at 9, the callback is not invoked, and the target stays set. Under the new lines the parent lookup gives null, the user sees the reply-posted message, the target becomes null with position -1, the counter becomes 10 and the callback fires. If the position is 2 and the snapshot holds null there, the counter already reaches 10 today, but the target survives. With the new lines that case ends exactly like the first one.

I want to separate two questions that are currently mixed: where the reply goes in the list, and what must happen because it was accepted. `findReplyParent` answers the first and returns null for every kind of miss. The branch then either updates the parent or shows the confirmation. After that, `finishReply`, the counter increment and the callback run unconditionally. This is simpler than adding an `else` to the outer condition, because that would leave the null snapshot entry and the null adapter unhandled and would duplicate the reset.

I also considered queueing the orphaned reply as a top-level comment, since that branch sits right next to this one. That would show the reply as something it is not and would raise the wrong counter, so I reject it. Telling the user it was posted and refreshing the adapter is accurate, and the refresh gives the list a chance to load the parent again. The wording already exists: the branch for partly loaded replies shows `lv_comment_reply_posted` when it can only bump `repliesCount`. A missing parent is the same situation for the user, so both share `showReplyPosted`, with the same texts and the same 3000 duration.

The lookup needs a lower bound as well as an upper one. The reset writes -1 into `replyPosition`, and -1 passes the present check because it is below any item count, after which it would be used as a list index. Whether a set `replyCommentId` ever meets a position of -1 depends on the dialog, which I have not checked, but a negative position plainly means there is no parent, so `findReplyParent` returns null for it.

Since the confirmation can now be reached with a null adapter, the dialog may already be detached at that point. Asking a detached fragment for `parentFragmentManager` throws, so `showReplyPosted` returns early unless `dialog.isAdded`. This also covers the existing partly loaded case, which asks for the fragment manager without that check. The failure path already guards its error dialog in the same way, so the two now follow one rule.

The keyboard step needs similar care. The present cast of the `commentEditText` view is non-null, which is tolerable while the step runs only after a parent has been found. Once it runs for every accepted reply, a missing view must not stop the reset, the counter and the callback that follow. I therefore use a safe cast in `finishReply` and hide the keyboard only when the field is there. The refresh keeps its `isAdded` check, and the reset still comes before it.

For a parent that is found, the result stays as it is. The condition on `repliesCount` and the loaded `replies` is untouched, so 5 replies with 2 loaded still becomes a count of 6 plus the message, and a count of 0 still starts a fresh list with the new reply in it. One limit remains: the parent is still located by position, so if the list has shifted but the index is still in range, the reply can land under a neighbouring comment. Fixing that means matching on the comment's identity, which is a separate change that probably involves the adapter too.

A test should use an accepted reply and vary only the lookup: an index equal to the item count, an index of -1, a null snapshot entry and a null adapter. Each should end with `replyCommentId` null, `replyPosition` at -1, the reply counter up by exactly one and one callback. The message should appear when the dialog is attached and be skipped without an exception when it is not. A further case with a loaded parent should pin down that the reply is appended and no message is shown, so that the confirmation does not spread to ordinary replies.

@@ -4,7 +4,8 @@
  * queued as a top-level comment. The live item's counters are then raised and the change goes out
  * through the dialog callback. On failure a network error dialog is shown only if the dialog is
  * still attached. The dialog's replyCommentId picks the branch, and replyPosition locates the
- * parent comment in the adapter.
+ * parent comment in the adapter. An accepted reply whose parent cannot be located there is still
+ * counted, confirmed to the user and ends the reply state.
  */
 package comments
 
@@ -45,10 +46,12 @@
             val adapter = (dialog.findViewById<View>(ViewIds.commentsRecycler) as RecyclerView?)?.adapter as CommentAdapter?
 
             if (dialog.replyCommentId != null) {
-                // A reply whose target index is not below the adapter's item count changes
-                // nothing, not even the live item's reply counter or the reply state.
-                if (adapter == null || dialog.replyPosition < adapter.itemCount) {
-                    adapter?.snapshot()?.get(dialog.replyPosition)?.let { commentWrapper ->
+                // The server has already accepted the reply, so a parent that is missing from the
+                // adapter only decides where the reply is shown. The reply state, the live item's
+                // counter and the callback are handled below in every case.
+                when (val commentWrapper = findReplyParent(adapter)) {
+                    null -> showReplyPosted()
+                    else -> {
                         val replies = commentWrapper.replies
                         // Replies of this comment are not fully loaded: only bump the counter and inform the user
                         if (commentWrapper.comment.repliesCount != 0 && (replies == null || commentWrapper.comment.repliesCount > replies.size)) {
@@ -56,13 +59,7 @@
                             // and only the count becomes 6, while repliesCount 0 goes to the else
                             // branch and the new reply becomes the first entry.
                             commentWrapper.comment.let { commentStub -> commentStub.repliesCount = commentStub.repliesCount + 1 }
-                            val dropDown = TopInfoDropDown.newInstance(
-                                    TranslatorHolder.translator("lv_comment_reply_posted"),
-                                    TranslatorHolder.translator("lv_comment_reply_posted_ok"),
-                                    null, null, null,
-                                    true, 3000
-                                )
-                            dropDown.show(dialog.parentFragmentManager)
+                            showReplyPosted()
                         } else {
                             // A null list means no replies are held yet, so a fresh list is
                             // created and expandRepliesView is set before the reply is appended.
@@ -73,19 +70,13 @@
                             commentWrapper.comment.let { comment -> comment.repliesCount = comment.repliesCount + 1 }
                             commentWrapper.replies!!.add(wrapper)
                         }
-                        val editText = dialog.findViewById<View>(ViewIds.commentEditText) as EditTextFontNunitoRegular
-                        LiveUtils.hideKeyboard(editText)
-                        // Clearing the reply target sends the next submission down the top-level
-                        // path.
-                        dialog.replyCommentId = null
-                        dialog.replyPosition = -1
-                        if (dialog.isAdded) adapter?.refresh()
                     }
-                    dialog.liveItem.counters!!.let {
-                        it.replies += 1
-                    }
-                    dialog.callback?.onLiveItemChanged(dialog.liveItem)
                 }
+                finishReply(adapter)
+                dialog.liveItem.counters!!.let {
+                    it.replies += 1
+                }
+                dialog.callback?.onLiveItemChanged(dialog.liveItem)
             } else {
                 // Top-level comments go into the view model's added list rather than straight into
                 // the adapter, and the 500 ms pause comes before the list is scrolled to position
@@ -108,4 +99,34 @@
             if (dialog.isAdded) AlertDialogFragment.showNetworkError(dialog.parentFragmentManager)
         }
     }
+
+    // Returns the comment being replied to, or null when there is no adapter, the position is
+    // outside the list or the entry at that position is not loaded.
+    private fun findReplyParent(adapter: CommentAdapter?): CommentWrapper? {
+        val position = dialog.replyPosition
+        if (adapter == null || position < 0 || position >= adapter.itemCount) return null
+        return adapter.snapshot().get(position)
+    }
+
+    // Tells the user that the reply was posted although it does not appear in the list.
+    private fun showReplyPosted() {
+        if (!dialog.isAdded) return
+        val dropDown = TopInfoDropDown.newInstance(
+            TranslatorHolder.translator("lv_comment_reply_posted"),
+            TranslatorHolder.translator("lv_comment_reply_posted_ok"),
+            null, null, null,
+            true, 3000
+        )
+        dropDown.show(dialog.parentFragmentManager)
+    }
+
+    private fun finishReply(adapter: CommentAdapter?) {
+        (dialog.findViewById<View>(ViewIds.commentEditText) as? EditTextFontNunitoRegular)?.let {
+            LiveUtils.hideKeyboard(it)
+        }
+        // Clearing the reply target sends the next submission down the top-level path.
+        dialog.replyCommentId = null
+        dialog.replyPosition = -1
+        if (dialog.isAdded) adapter?.refresh()
+    }
 }
